The job-start key holds two halves of one relation, the job that waits and the job it waits on with a type and end value, but it only offers the seven raw parts and an all-or-nothing equals. To ask "does this relation belong to that job?", "do these two keys wait on the same target?" or "does this job wait on itself?", callers must compare parts one by one and risk null failures. The key should answer these relation-level questions itself, null-safely and through its fetch-checked accessors, and give a one-line description that works even when a part is unset.

Today the class is a plain seven-part composite key. Its public surface is the seven getter and setter pairs, whose @Column annotations drive property access, plus equals, hashCode and toString. Each public getter goes through a _persistence_get_ accessor, which runs _persistence_checkFetched before the field is read. equals compares all seven parts in a fixed order and stops at the first mismatch. It dereferences each part of the receiving key that it reaches before a mismatch, so a key with a null part throws once the comparison gets to that part instead of answering.

The parts are not seven independent values, though. sessionId, jobunitId and jobId name the job that owns the start condition; the constructor of the entity builds exactly that half from a job info entity's id. targetJobunitId and targetJobId name the job that is waited on, and targetJobType with targetJobEndValue describe the condition on it. Nothing in the key says this. A caller that wants every condition a given job owns, or every condition that points at one target job whatever its end value, has to pull out three getters and chain equals calls by hand. That repeats the null hazard of equals at every call site.

I want the key to answer these questions at the level of the relation. isOwnedBy(sessionId, jobunitId, jobId) and sameOwnerAs(other) cover the owner half. isTargeting(sessionId, targetJobunitId, targetJobId) and sameTargetAs(other) cover the target half. hasCondition(type, endValue) and hasSameConditionAs(other) cover the condition. targetsOwnJob() spots a relation whose target is its own job, and describeRelation() gives a readable one-line form. The session stays part of both the owner and the target questions, because a key only ever relates jobs within one session.

All of these compare with Objects.equals, which needs a java.util.Objects import next to the existing java.util imports. That makes them null-safe in both directions: an unset part matches only a null argument and never throws. I deliberately leave equals, hashCode and toString alone. Their strictness is existing behaviour that persistence may rely on, and the new methods sit beside them rather than replacing them.

Every read in the new methods goes through the _persistence_get_ accessors, never through the raw fields. The existing equals does the same, and it means a key loaded under a partial fetch group still triggers EntityManagerImpl.processUnfetchedAttribute before a missing part is compared. Reading the fields directly, as _persistence_get(String) does, would silently compare nulls for unfetched parts. For a question like "is this the same target?" that gives a wrong answer rather than a loud one.

Naming matters more than usual here. The mapping annotations sit on getters, so JPA treats this class with property access. Any public no-argument method named getX or isX could be taken as a mapped property and break the mapping. The two no-argument additions are therefore called targetsOwnJob and describeRelation. The methods that use an is prefix, like isOwnedBy and isTargeting, all take arguments and so cannot look like bean getters. I note this in the class Javadoc so the next helper keeps to the rule.

targetsOwnJob needs care with nulls. A plain Objects.equals on both pairs would report a freshly constructed key, all null, as targeting itself, because null equals null. So it returns false when the owner's jobunitId or jobId is unset, and only otherwise compares them with the target job unit and target job. The session is not compared, since both halves share the one sessionId part.

hasCondition compares the Integer parts by value. That is worth stating because the Integer comparison in _persistence_propertyChange works by reference. Two separate Integer objects holding the same end value are different there but equal here, which is what a condition match should mean.

The sameXAs methods return false for a null other key rather than throwing, which matches how equals treats null. They delegate to the argument-based methods, reading the other key's parts through its own accessors, so its fetch checks run too.

describeRelation exists because toString is unusable on partial keys: it calls toString on both Integer parts. It uses string concatenation, so any unset part, String or Integer, prints as null. The format is owner first, arrow, target, then the condition in parentheses. toString itself keeps its bracketed names-equals-values output untouched.

Consider the key (s1, u1, j1, u2, j2, 0, 1) against (s1, u1, j1, u2, j2, 0, 2). Today equals says false and nothing else can be learned without hand-written comparisons. With the new methods, sameOwnerAs and sameTargetAs are both true, and hasSameConditionAs is false because the end values 1 and 2 differ. describeRelation on the first gives "s1: u1/j1 -> u2/j2 (type 0, end value 1)".

Second example: a key built with targetJobType null and everything else set. Today toString throws a NullPointerException from the Integer conversion, and equals throws as well. describeRelation now gives "... (type null, end value 1)". isOwnedBy with the matching owner parts returns true, and hasCondition(null, 1) returns true.

Beyond the class itself, the header comment and the class Javadoc both describe what the key offers, so each gains a sentence about the relation-level queries. No existing signature changes. The constructor the entity calls is untouched, and no setter, accessor or weaving hook behaves differently.

Tests should pin down several cases. Owner, target and condition matches should be checked on keys that differ in exactly one part. targetsOwnJob should be false on an all-null key and true when the unit and job pairs match. Null arguments and null other keys must not throw. Two distinct Integer objects holding the same number must satisfy hasCondition. describeRelation must print null for unset parts. Finally, the entity mapping should still load, which proves that property access ignores the new methods.

@@ -6,7 +6,9 @@
  * writes, report the old and new value to any attached PropertyChangeListener before storing.
  * equals, hashCode and toString read the same accessors, so they pass the fetch check too. The
  * other members hold EclipseLink bookkeeping state (listener, fetch group, session, REST links),
- * part of which clone handling resets.
+ * part of which clone handling resets. Beside the raw parts, the key answers questions about the
+ * relation as a whole: which job owns it, which job it waits on and with which condition. These
+ * queries compare null-safely by value and read through the same fetch-checked accessors.
  */
 package com.albelor.jobmanagement.model;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -33,7 +36,10 @@
 import org.eclipse.persistence.sessions.Session;
 
 /**
- * Embeddable primary key class.
+ * Embeddable primary key class. Next to the seven key parts it offers null-safe queries on the
+ * owner half (session, job unit, job), the target half (target job unit, target job) and the
+ * condition (target job type, target job end value) of the job-start relation. No query without
+ * arguments is named like a bean getter, so property access does not take it for a mapped property.
  * 
  */
 @Embeddable
@@ -103,6 +109,29 @@
 		this._persistence_set_jobId(jobId);
 	}
 
+	/**
+	 * Tells whether this relation belongs to the given job: the session, job unit and job parts
+	 * must equal the arguments. Parts are compared null-safely by value, so an unset part matches
+	 * only a null argument, and each part is read through its fetch-checked accessor.
+	 */
+	public boolean isOwnedBy(String sessionId, String jobunitId, String jobId) {
+		return Objects.equals(this._persistence_get_sessionId(), sessionId)
+				&& Objects.equals(this._persistence_get_jobunitId(), jobunitId)
+				&& Objects.equals(this._persistence_get_jobId(), jobId);
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same job in the same session as this one. The
+	 * target parts are ignored. A null key gives false.
+	 */
+	public boolean sameOwnerAs(JobStartJobInfoEntityPK other) {
+		if (other == null) {
+			return false;
+		}
+		return isOwnedBy(other._persistence_get_sessionId(), other._persistence_get_jobunitId(),
+				other._persistence_get_jobId());
+	}
+
 	@Column(name="target_jobunit_id")
 	public String getTargetJobunitId() {
 		return this._persistence_get_targetJobunitId();
@@ -119,6 +148,42 @@
 		this._persistence_set_targetJobId(targetJobId);
 	}
 
+	/**
+	 * Tells whether this relation waits on the given job: the session, target job unit and target
+	 * job parts must equal the arguments. The target job type and end value are not compared, so
+	 * every condition on one target job matches. Parts are compared null-safely by value.
+	 */
+	public boolean isTargeting(String sessionId, String targetJobunitId, String targetJobId) {
+		return Objects.equals(this._persistence_get_sessionId(), sessionId)
+				&& Objects.equals(this._persistence_get_targetJobunitId(), targetJobunitId)
+				&& Objects.equals(this._persistence_get_targetJobId(), targetJobId);
+	}
+
+	/**
+	 * Tells whether the other key waits on the same target job in the same session as this one,
+	 * whatever its condition. A null key gives false.
+	 */
+	public boolean sameTargetAs(JobStartJobInfoEntityPK other) {
+		if (other == null) {
+			return false;
+		}
+		return isTargeting(other._persistence_get_sessionId(), other._persistence_get_targetJobunitId(),
+				other._persistence_get_targetJobId());
+	}
+
+	/**
+	 * Tells whether the target job is the owning job itself, that is, the target job unit and
+	 * target job equal the job unit and job. A key whose job unit or job is unset gives false, so
+	 * a freshly constructed key does not count as targeting itself.
+	 */
+	public boolean targetsOwnJob() {
+		String jobunitId = this._persistence_get_jobunitId();
+		String jobId = this._persistence_get_jobId();
+		return jobunitId != null && jobId != null
+				&& jobunitId.equals(this._persistence_get_targetJobunitId())
+				&& jobId.equals(this._persistence_get_targetJobId());
+	}
+
 	@Column(name="target_job_type")
 	public Integer getTargetJobType() {
 		return this._persistence_get_targetJobType();
@@ -133,6 +198,28 @@
 	}
 	public void setTargetJobEndValue(Integer targetJobEndValue) {
 		this._persistence_set_targetJobEndValue(targetJobEndValue);
+	}
+
+	/**
+	 * Tells whether this relation carries the given condition: the target job type and end value
+	 * must equal the arguments. Unlike the reference check in _persistence_propertyChange, the
+	 * Integer parts are compared by value, so separate Integer objects holding the same number
+	 * match; an unset part matches only a null argument.
+	 */
+	public boolean hasCondition(Integer targetJobType, Integer targetJobEndValue) {
+		return Objects.equals(this._persistence_get_targetJobType(), targetJobType)
+				&& Objects.equals(this._persistence_get_targetJobEndValue(), targetJobEndValue);
+	}
+
+	/**
+	 * Tells whether the other key carries the same condition as this one, regardless of which jobs
+	 * it relates. A null key gives false.
+	 */
+	public boolean hasSameConditionAs(JobStartJobInfoEntityPK other) {
+		if (other == null) {
+			return false;
+		}
+		return hasCondition(other._persistence_get_targetJobType(), other._persistence_get_targetJobEndValue());
 	}
 
 
@@ -195,6 +282,18 @@
 		// String part appears as null.
 		return Arrays.toString(names) + " = " + Arrays.toString(values);
 	}
+
+	/**
+	 * Describes the relation in one line, owner first and target second, for example
+	 * s1: u1/j1 -> u2/j2 (type 0, end value 1). Unlike toString, an unset part of any type
+	 * appears as null instead of failing. Each part is read through its fetch-checked accessor.
+	 */
+	public String describeRelation() {
+		return this._persistence_get_sessionId() + ": " + this._persistence_get_jobunitId() + "/"
+				+ this._persistence_get_jobId() + " -> " + this._persistence_get_targetJobunitId() + "/"
+				+ this._persistence_get_targetJobId() + " (type " + this._persistence_get_targetJobType()
+				+ ", end value " + this._persistence_get_targetJobEndValue() + ")";
+	}
 	/**
 	 * Runs on a copy made by _persistence_shallow_clone. It drops the listener, fetch group and
 	 * session that the shallow copy shares with the original, so edits to the copy are not
